The racing rewards dialog always opens at the top of its list, even when the caller knows which medal the player came for. With a long list, the player has to hunt for the row. Let a caller open the dialog for one particular medal, so that the first row holding it is scrolled into view when the rewards first appear. The jump should happen only once: the reload after a medal is received must not move the list. An unknown medal leaves the list at the top, and opening the dialog without a medal works as it does today.

The dialog has one field, the adapter, and no way to be told anything about why it is being opened. When the list event arrives, the payload is parsed into row beans and handed to setNewData, and that is the end of it. Nothing after that call looks at which row might matter, so the player starts at position 0 whatever brought them here. The rows already carry what is needed to do better: each one has a medal list, and each medal has an id.

The need is therefore in two parts. The caller must be able to hand over a medal id before the dialog is shown, and the dialog must act on it at the right moment. The right moment is not during setup, because the rewards come back later as an event. An attempt to scroll while the RecyclerView is being configured would find an adapter without rows. The natural place is directly after setNewData, when the adapter holds the rows that are about to be laid out.

For handing over the id I prefer a static factory that puts it in the fragment arguments. A setter on the dialog would be shorter, but a plain field is lost when the platform recreates the dialog, for example on rotation before the list has arrived. The superclass is probably a DialogFragment: the class has a no-argument constructor, takes a saved state Bundle and is itself passed to observe as the lifecycle owner. Arguments are the usual channel there, and the platform restores them for free.

The no-argument constructor has to stay as it is. RacingGameDialog creates the dialog with it, a test looks the dialog up by its class, and fragment restoration relies on it too. A dialog built that way either has no arguments or lacks the focus key, and both cases return at once from the new scrolling step. Existing callers get the same list at the same position as today, and they have nothing to change.

The jump must happen only once. The class comment says that a received medal causes the whole list to be requested again, so the list event fires repeatedly during the life of one dialog. If every list triggered the scroll, a player who opened the dialog for one medal, moved down and claimed another would be thrown back to the first. I take the key out of the arguments once it has been used. A boolean field would also work, but it would be reset on recreation and the jump would come back.

I have to decide what counts as used. If the first list has no rows, there is nothing to look through, and dropping the request then would waste it. So an empty list leaves the key in place and the next list gets its chance. A list that has rows but does not contain the medal does use it up. Otherwise the request would linger, and some later reload that happens to include the medal would move the list while the player is reading it.

Take a list of four rows: row 0 holds medal 101, row 1 has a null medal list, row 2 holds 205 and 206, and row 3 holds 205. Today the dialog has no way to receive 205 and shows the list from position 0. With the change, opening it for 205 passes over row 1, finds the medal in row 2, and asks the layout manager for position 2 with offset 0. Row 3 also matches, but the first match wins, which keeps the result predictable.

With the same rows and medal 999, the search returns -1. The key is removed and no scroll is requested, so the list stays where it was. A medal near the very end is a softer case: the layout manager cannot pull a row to the top edge when too little content follows it, so the row simply ends up visible further down. That still meets the aim of bringing it into view.

The search needs the same care as the loop in the received medal observer, which skips a null bean, a null medal list and an empty one. Copying those three checks would leave two versions to keep in step. I move them into a small helper that returns the bean's medals, or an empty list when there are none. Iterating over an empty list does nothing, so a row without medals is passed over just as before.

I do not want that observer to change in any other way. It compares each medal with the parsed payload and calls refreshMedalList once per match, so a row holding the same id twice is refreshed twice. For that reason I do not reuse the row search there, since it stops at the first hit. With the example rows, a payload of "205" still refreshes rows 2 and 3. The payload is also still parsed only when there is a medal to compare it with.

For the scroll itself I need the LinearLayoutManager, which is currently created inline and handed to the RecyclerView without being kept. Keeping it in a field avoids a cast from the RecyclerView's general layout manager type. I choose scrollToPositionWithOffset over scrollToPosition because the latter does nothing more than make the row visible, often at the bottom edge, where it is easy to miss. Row index and adapter position are the same as long as the adapter has no header, which is probably so but should be checked in the adapter.

A test should open the dialog for 205, post the four rows and check that row 2 is on screen, with enough rows that position 0 would hide it. It should then scroll away, post the list again and check that the position holds. Further cases are an empty list followed by a full one, an id that no row holds, and the plain constructor, which must leave the list at the top. One case with a null medal list ahead of the match pins down the shared helper.

@@ -4,6 +4,10 @@
  * registers the bus observers, then attaches the adapter to the RecyclerView. When an event names
  * a received medal id, each row holding that medal is refreshed in place and the whole list is
  * requested again.
+ *
+ * A caller that opens the dialog for one particular medal uses newInstance(int). The first list
+ * that has rows is then scrolled to the first row holding that medal; later lists leave the
+ * scroll position alone.
  */
 package com.valletec.voicegame.ui.room.racing;
 
@@ -25,11 +29,32 @@
 import com.valletec.voicegame.databinding.DialogRacingRewardsBinding;
 import com.valletec.voicegame.viewmodel.room.racing.RacingRewardsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RacingRewardsDialog extends BaseDialog<DialogRacingRewardsBinding, ViewData, RacingRewardsViewModel> {
 
+    // Argument key of the medal to open the list at. It is absent when the dialog was opened
+    // without a medal, and removed once the list has been positioned.
+    private static final String ARG_FOCUS_MEDAL_ID = "focus_medal_id";
+
     private RacingRewardListAdapter mRewardListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Creates a dialog that opens its list at the first row holding the given medal. If no row
+     * holds it, the list opens at the top, as it does with the plain constructor.
+     *
+     * @param medalId id of the medal to bring into view
+     */
+    public static RacingRewardsDialog newInstance(int medalId) {
+        // The id travels in the arguments so that it survives a recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_MEDAL_ID, medalId);
+        RacingRewardsDialog dialog = new RacingRewardsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
                     List<RacingRewardListItemBean> list = GsonUtil.getGson()
                             .fromJson(o.toString(), new TypeToken<List<RacingRewardListItemBean>>(){}.getType());
                     mRewardListAdapter.setNewData(list);
+                    // Only now are there rows to search for the medal the dialog was opened for.
+                    scrollToFocusMedal();
                 });
 
         LiveEventBus.get("RacingReceiveMedals_ret")
@@ -75,12 +102,9 @@
                     String s = (String) o;
                     for (int i = 0; i < mRewardListAdapter.getData().size(); i++) {
                         RacingRewardListItemBean bean = mRewardListAdapter.getItem(i);
-                        // A null item or an empty medal list skips only that row; later rows and
-                        // the reload below still run.
-                        if (null == bean) continue;
-                        if (null == bean.getMedalList()) continue;
-                        if (bean.getMedalList().size() == 0) continue;
-                        for (RacingRewardMedalBean medalBean: bean.getMedalList()) {
+                        // A null item or a row without medals gives an empty list here, which
+                        // skips only that row; later rows and the reload below still run.
+                        for (RacingRewardMedalBean medalBean: medalsOf(bean)) {
                             if (medalBean.getMedalId() == Integer.parseInt(s)) {
                                 // If one row holds the same medal id more than once,
                                 // refreshMedalList is called once per match for that row.
@@ -95,8 +119,42 @@
     }
 
     private void initRcv() {
-        getBinding().rcvRewardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        getBinding().rcvRewardList.setLayoutManager(mLayoutManager);
         getBinding().rcvRewardList.setAdapter(mRewardListAdapter);
+    }
+
+    /**
+     * Scrolls to the first row holding the medal the dialog was opened for. Does nothing when
+     * no medal was given or the list has already been positioned.
+     */
+    private void scrollToFocusMedal() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_FOCUS_MEDAL_ID)) return;
+        // An empty list offers nothing to search, so the medal is kept for the next list.
+        if (mRewardListAdapter.getData().size() == 0) return;
+        int row = findMedalRow(args.getInt(ARG_FOCUS_MEDAL_ID));
+        // The medal is used up even without a match, so that a later reload never moves the
+        // list while the player is reading it.
+        args.remove(ARG_FOCUS_MEDAL_ID);
+        if (row < 0) return;
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /** Returns the index of the first row holding the medal, or -1 if no row holds it. */
+    private int findMedalRow(int medalId) {
+        for (int i = 0; i < mRewardListAdapter.getData().size(); i++) {
+            for (RacingRewardMedalBean medalBean: medalsOf(mRewardListAdapter.getItem(i))) {
+                if (medalBean.getMedalId() == medalId) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the medals of a row, or an empty list for a null row or a null medal list. */
+    private List<RacingRewardMedalBean> medalsOf(RacingRewardListItemBean bean) {
+        if (null == bean || null == bean.getMedalList()) return Collections.emptyList();
+        return bean.getMedalList();
     }
 
     @Override
